When shortlisting a candidate fails, the screen shows its no-connection state, but the retry button only reloads the profile. The user must notice that the candidate is still not shortlisted and start again. Retry should repeat the request that failed. While a failed shortlist is showing, back and the toolbar's up arrow should return to the loaded profile instead of closing the screen. A failed shortlist should also survive the screen being recreated, for example on rotation; if the reloaded profile turns out to be shortlisted already, treat that as success and report it to the caller.

The retry button has one listener, and it always calls loadCandidate(). The comment above it admits as much: it repeats the whole profile load, whichever request failed. That is right when the profile itself did not arrive. It is wrong after a failed shortlist, because the profile is already in mMemberProfile and the thing the user asked for is dropped without a word.

The cause is that the failure leaves no trace of where it came from. In shortlistCandidate(), onError clears the loading flag and sets the no-connection flag on the binding, and nothing else. By the time the button is tapped, the activity only knows that something went wrong. So I need one more piece of state, and a boolean is enough: mShortlistFailed, true while the no-connection state stands for a shortlist that did not go through.

Take candidate 42 with a loaded profile. The user taps shortlist, the request with ids {42} fails, and the user taps retry. Under the present lines loadCandidate() runs and, if the connection is back, the profile is filled in again, but no second shortlist request is sent. Under the new lines retryFailedRequest() finds the flag set and a profile present, so it calls shortlistCandidate(), which sends ids {42} again. If that succeeds, the caller gets RESULT_SHORTLISTED when the user leaves.

I considered storing a Runnable for the last failed call instead of a flag. It would read neatly in the listener, but a Runnable cannot go into a Bundle, and I want the state to survive recreation. It would also invite more kinds of retry than this screen has. There are two requests here, so a boolean tells them apart completely.

Another way would be to keep reloading the profile and then shortlist automatically once the load returns. That costs an extra request, and a failure of the reload would hide the shortlist behind a second error. The loaded profile is still good enough to build the candidate for the result, so repeating just the shortlist is more direct.

Changing retry has a consequence I have to deal with. Today a retry after a failed shortlist at least leads back to the profile once the load works. If retry only ever repeats the shortlist, someone who changes their mind has no way back to the profile short of a successful request. The up arrow calls finish() unconditionally, and the back button has no handling of its own in this part of the class, so both would simply leave the screen.

So leaving needs a first step in that one state. dismissFailedShortlist() clears the flag and the no-connection state and returns true when a failed shortlist was showing; otherwise it returns false and does nothing. The up arrow finishes only on false, and onBackPressed() calls super only on false. A second press then closes the screen as usual. The layout presumably shows the profile again as soon as the no-connection flag is cleared, which is worth confirming on a device.

The flag alone is not a sufficient test, because after recreation it can be set while mMemberProfile is still null. hasFailedShortlist() therefore asks for both. With a null profile, retry loads the profile and back closes the screen, which is what a user expects when there is nothing loaded to return to. It also means the success handling never touches a missing profile by this route.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate before loadCandidate() starts. Once the profile arrives and showCandidate() has filled the screen, restoreFailedShortlist() puts the no-connection state back. Without this, a rotation would run a fresh load and quietly lose the failed shortlist, which is the same silent loss I am trying to remove. If that load fails, the flag stays set, and the next successful load restores the state.

There is one case where restoring the error would be wrong. A shortlist request can reach the server and lose only its response. For candidate 42, failed, rotated and then reloaded with isShortListed() true, showing the failure again would offer to repeat something already done. Under the present lines the reloaded screen sets no result in that case, so the caller never learns of it. Under the new lines it goes through the same success path as a normal response and sets RESULT_SHORTLISTED.

That makes two places that need the success steps, so I move them into onCandidateShortlisted(): mark the profile, hide the button, set the result. The Serializable cast on the candidate has to stay, since DiscoverTalentsFragment reads EXTRA_ACTIVITY_RESULT with getSerializable. The key, the result code and the candidate placed in the intent are the same as before, and launch keeps its signature, so existing callers need no change.

The start of shortlistCandidate() also needs attention. At present it sets the loading flag without clearing the no-connection flag, which would leave both set at once if it ran from the retry button. It now clears the flag and the no-connection state before loading starts. A side effect is that leaving while the repeated request is in flight closes the screen, just as it does during a first attempt, because by then no failure is showing.

A lost response without rotation still leads to a second shortlist request for the same id when the user retries. I expect the server to accept an id that is already shortlisted, but that still has to be checked. If it answers with an error, the user would keep seeing the failed state until they press back, and then the profile would still offer the shortlist button. I prefer that small risk to dropping the request every time.

Tests should pin down the pairing of failure and retry: a failed load followed by retry asks for the profile again, and a failed shortlist followed by retry sends the shortlist request with the same id and no profile request. They should check that back and up after a failed shortlist keep the activity open once and finish it on the next press. Finally, recreating after a failed shortlist should bring the failure back for a profile that is not shortlisted, and should set RESULT_SHORTLISTED for one that is.

@@ -70,6 +70,10 @@
     private static final int INVITE_TO_APPLY_REQUEST_CODE = 1012;
     private static final String EXTRA_CANDIDATE_ID = CandidatesDetailsActivity.class.getName() + "_CANDIDATE_ID_EXTRA";
     private static final String EXTRA_HAS_ACTIONS = CandidatesDetailsActivity.class.getName() + "_HAS_ACTIONS_EXTRA";
+    /**
+     * Saved state key for mShortlistFailed.
+     */
+    private static final String STATE_SHORTLIST_FAILED = CandidatesDetailsActivity.class.getName() + "_SHORTLIST_FAILED_STATE";
 
     @Inject
     CoreApisExecutor mCoreApisExecutor;
@@ -93,6 +97,11 @@
      * Converted profile; null until the first successful load and kept after later failures.
      */
     private MemberProfile mMemberProfile;
+    /**
+     * True from a failed shortlist until it is repeated or dismissed. Kept across recreation, so it
+     * can be true while the profile is still loading; hasFailedShortlist checks both.
+     */
+    private boolean mShortlistFailed;
 
     public static void launch(Fragment fragment, long candidateId, boolean hasActions) {
         final Intent intent = new Intent(fragment.getContext(), CandidatesDetailsActivity.class);
@@ -123,8 +132,11 @@
         mBinding.shortListAction.setOnClickListener(v -> shortlistCandidate());
         mBinding.inviteAction.setOnClickListener(v -> inviteCandidate());
         mBinding.addNotesAction.setOnClickListener(v -> NotesActivity.launch(this, mCandidateId, getCandidateName()));
-        // Retry repeats the whole profile load, whichever request failed.
-        mBinding.retryConnection.setOnClickListener(v -> loadCandidate());
+        // Retry repeats the request that failed: the shortlist or the profile load.
+        mBinding.retryConnection.setOnClickListener(v -> retryFailedRequest());
+
+        // A restored failure is shown again only after the profile has loaded.
+        mShortlistFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHORTLIST_FAILED, false);
 
         loadCandidate();
         mAnalyticsTracker.trackPageView("Candidate profile");
@@ -133,10 +145,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!dismissFailedShortlist()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press after a failed shortlist only returns to the profile.
+        if (!dismissFailedShortlist()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTLIST_FAILED, mShortlistFailed);
     }
 
     private void loadCandidate() {
@@ -150,6 +178,9 @@
                 mMemberProfile = MemberProfile.createFromModel(response);
                 mBinding.setIsLoading(false);
                 showCandidate();
+                if (hasFailedShortlist()) {
+                    restoreFailedShortlist();
+                }
             }
 
             @Override
@@ -200,29 +231,75 @@
         final ShortListCandidatesRequest request = new ShortListCandidatesRequest();
         // The request takes an id array; here it holds only this candidate.
         request.setIds(new long[]{mCandidateId});
+        // Clears an earlier failure, since this may be the retry of it.
+        mShortlistFailed = false;
+        mBinding.setNoInternetConnection(false);
         mBinding.setIsLoading(true);
         mCoreApisExecutor.shortListCandidates(request, new ApiCallback<Void, ApiError>() {
             @Override
             public void onSuccess(Void response) {
                 mBinding.setIsLoading(false);
-                // On success the local profile is marked shortlisted and the button hidden without
-                // a reload. The result is set but the screen stays open, so the caller sees it
-                // only when the user leaves.
-                mMemberProfile.setShortListed(true);
-                mBinding.shortListAction.setVisibility(View.GONE);
-                // The cast picks the Serializable overload of putExtra, so the caller must read
-                // the candidate with getSerializableExtra.
-                setResult(RESULT_SHORTLISTED, new Intent().putExtra(EXTRA_ACTIVITY_RESULT, (Serializable) createCandidate()));
+                onCandidateShortlisted();
             }
 
             @Override
             public void onError(ApiError error) {
                 mBinding.setIsLoading(false);
-                // A failed shortlist shows the no-connection state, whose retry button reloads the
-                // profile rather than repeating the shortlist.
+                // A failed shortlist shows the no-connection state; the flag makes its retry button
+                // repeat the shortlist rather than reload the profile.
+                mShortlistFailed = true;
                 mBinding.setNoInternetConnection(true);
             }
         });
+    }
+
+    /**
+     * Marks the local profile shortlisted and hides the button without a reload. The result is set
+     * but the screen stays open, so the caller sees it only when the user leaves.
+     */
+    private void onCandidateShortlisted() {
+        mShortlistFailed = false;
+        mMemberProfile.setShortListed(true);
+        mBinding.shortListAction.setVisibility(View.GONE);
+        // The cast picks the Serializable overload of putExtra, so the caller must read the
+        // candidate with getSerializableExtra.
+        setResult(RESULT_SHORTLISTED, new Intent().putExtra(EXTRA_ACTIVITY_RESULT, (Serializable) createCandidate()));
+    }
+
+    private void retryFailedRequest() {
+        if (hasFailedShortlist()) {
+            shortlistCandidate();
+        } else {
+            loadCandidate();
+        }
+    }
+
+    private boolean hasFailedShortlist() {
+        return mShortlistFailed && mMemberProfile != null;
+    }
+
+    /**
+     * Shows a failed shortlist again after the screen was recreated. A reloaded profile that is
+     * already shortlisted means the request did get through, so it counts as a success.
+     */
+    private void restoreFailedShortlist() {
+        if (mMemberProfile.isShortListed()) {
+            onCandidateShortlisted();
+        } else {
+            mBinding.setNoInternetConnection(true);
+        }
+    }
+
+    /**
+     * Returns from a failed shortlist to the loaded profile; false when there was none to dismiss.
+     */
+    private boolean dismissFailedShortlist() {
+        if (!hasFailedShortlist()) {
+            return false;
+        }
+        mShortlistFailed = false;
+        mBinding.setNoInternetConnection(false);
+        return true;
     }
 
     private void inviteCandidate() {
